The amount picker on the top-up screen loses the user's choice. When the activity is recreated, for example after a rotation, the chosen amount silently falls back to 10, so the next tap on recharge can send a different amount from the one the user picked. Nothing makes the first screen show the 10 button as selected either, so the highlight only matches the amount once a button is tapped. The selected button and the amount sent should always agree, from first display through recreation. Adding or changing an amount should be one change, not six near-identical copies.

Today the six amount buttons are six separate fields, each looked up and wired on its own in initview. In onClick each has its own case of six btnclick calls plus a price assignment. So a selection is written out six times: every case restyles all six buttons and differs from the others only in which button gets button_shape with white text and which literal goes into price. That is 36 btnclick calls whose only job is to encode "one selected, the rest not".

The more serious issue is state. price is a plain field initialised to 10, and nothing writes it to the instance state. If the activity is recreated while the user is choosing, which on a rotation is probably the default unless the manifest opts out, onCreate runs on a fresh instance and price is 10 again. Say the user taps btn_4, so price becomes 50, and then rotates. Under the present lines the new instance has price 10 and the buttons show whatever the layout declares. A tap on recharge then puts 10 into the "price" extra for RechargementActivity, not 50. The user chose one amount and is sent on with another.

A smaller mismatch exists at first display. The price comment says it starts at 10, "the same value btn_1 sets", but onCreate never styles btn_1. Until the first tap, the highlight is whatever the layout declares. That may happen to mark btn_1, but nothing in the activity makes sure of it. The screen is reached from the wallet and from the recharge dialog, and both just start it fresh, so every entry goes through that unstyled first state.

I want the selection to live in one place. The buttons go into an array, amountButtons, in the same order as a parallel constant array AMOUNTS holding 10, 20, 30, 50, 100 and 300. Those are the values the current cases assign to btn_1 through btn_6, so the mapping stays exactly as it is. One method, selectAmount(int index), walks the array. It gives the button at index button_shape with "#ffffff" and every other button button_shape3 with "#5CC2D0", the same resources and colour strings the cases use now, and then sets price to AMOUNTS[index]. btnclick stays as it is, because it already does the per-button styling. Only its comment needs fixing, since it says onClick calls it for all six buttons and that becomes selectAmount.

For clicks, I replace the six amount cases with a default branch. It finds the clicked view's position in amountButtons by identity and, if found, calls selectAmount. Matching by identity, not by id, avoids a second id table that could drift from the button array. The other listeners are iv_back, tv_recode and btn_recharge, which keep their own cases, so only amount buttons reach default. A helper returning -1 for a view that isn't an amount button still guards against a future listener falling through by mistake.

I considered keeping the six R.id cases and having each call selectAmount with a literal index. That would shrink the code, but the amount-to-button mapping would still be spread over six cases plus the array. The whole point is that adding or reordering an amount means touching AMOUNTS and the button list, nothing else.

For recreation I override onSaveInstanceState to store price under a private bundle key, STATE_PRICE. I store the amount, not the index, because the amount is what the screen sends on, and storing it keeps the saved value meaningful even if the button order changes later. In onCreate, when savedInstanceState is non-null, price is read back with the current value, 10, as the default. After initview builds the array, onCreate looks up the index of price in AMOUNTS and calls selectAmount with it, falling back to index 0 if the amount is not in the table.

That one call after initview fixes both problems. On a fresh start price is 10, indexOfAmount(10) is 0, and selectAmount(0) styles btn_1 as selected and the other five as unselected before the user sees anything. So the first-display highlight now agrees with the amount recharge would send. After a rotation with btn_4 chosen, the bundle gives back 50, indexOfAmount(50) is 3, selectAmount(3) highlights btn_4, and recharge sends 50.

The fallback matters only if the bundle holds an amount outside the table. That cannot come from this screen, because price is only ever set from AMOUNTS. Still, falling back to index 0 means the view and price cannot disagree: selectAmount(0) resets price to 10 and highlights btn_1 together. No path leaves price at some value that no button shows.

The selection is applied in onCreate, not onResume. onResume runs every time the user comes back from the records screen, and at that point the buttons already show the right state in the same instance. Re-running selectAmount there would be harmless but pointless, and it would mix selection state into what is now purely the profile refresh in getPersonalInfo. That stays untouched: the request, the "msg" check, the Picasso placeholder handling and the login redirect are unrelated to amount choice.

Things that must not move: the extra is still named "price" and still an int, and the recharge case still starts RechargementActivity and then calls finish. Because finish follows the recharge, the saved state only matters while the user is still choosing. That is exactly the window where the amount can currently be lost. The colour strings passed to btnclick are the same hex literals Color.parseColor already accepts, so no new parse failure is possible. The bundle key is local to this activity's saved state and is not a stored format anything else reads.

The btn_1 to btn_6 fields can be replaced by the array because they are private. No other class can refer to them, and the layout ids R.id.btn_1 to R.id.btn_6 are still used for the lookups in the same order. The local int index declared in the default branch does not clash with the Intent declared in the recharge case, which shares the switch block.

A test should pin down four things. A fresh launch sends 10 and shows btn_1 selected. Tapping each of the six buttons yields 10, 20, 30, 50, 100 and 300 in the "price" extra, with exactly one button carrying the selected style. After selecting btn_6 and recreating the activity, the extra is 300 and btn_6 is still highlighted. Finally, a saved value not in the table, such as 15, restores as 10 with btn_1 highlighted, the fallback path.

@@ -45,10 +45,22 @@
      * their layout defaults.
      */
     private String userID;
-    private Button btn_1,btn_2,btn_3,btn_4,btn_5,btn_6;
-    /**
-     * Amount passed on when recharging. It starts at 10, the same value btn_1 sets, so recharging
-     * without picking a button sends 10.
+    /**
+     * The six amount buttons, btn_1 through btn_6, in the same order as AMOUNTS.
+     */
+    private Button[] amountButtons;
+    /**
+     * Amount each button stands for, by its position in amountButtons.
+     */
+    private static final int[] AMOUNTS = {10, 20, 30, 50, 100, 300};
+    /**
+     * Bundle key under which the chosen amount survives the activity being recreated.
+     */
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * Amount passed on when recharging. It starts at 10, the first entry of AMOUNTS, so recharging
+     * without picking a button sends 10. The button for this amount is shown as selected as soon
+     * as the screen is built.
      */
     private int price=10;
 
@@ -58,7 +70,20 @@
         setContentView(R.layout.activity_recharge);
         SharedPreferences preferences = Shared.getUserID(this);
         userID = preferences.getString("userID", "");
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt(STATE_PRICE, price);
+        }
         initview();
+        // Show the button for the current amount as selected; an amount that is not in AMOUNTS
+        // falls back to the first button, which also resets price to match it.
+        int index = indexOfAmount(price);
+        selectAmount(index >= 0 ? index : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
     }
 
     private void initview() {
@@ -68,18 +93,17 @@
         tv_re_yue = (TextView) findViewById(R.id.tv_balance);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        btn_1 = (Button) findViewById(R.id.btn_1);
-        btn_1.setOnClickListener(this);
-        btn_2 = (Button) findViewById(R.id.btn_2);
-        btn_2.setOnClickListener(this);
-        btn_3 = (Button) findViewById(R.id.btn_3);
-        btn_3.setOnClickListener(this);
-        btn_4 = (Button) findViewById(R.id.btn_4);
-        btn_4.setOnClickListener(this);
-        btn_5= (Button) findViewById(R.id.btn_5);
-        btn_5.setOnClickListener(this);
-        btn_6 = (Button) findViewById(R.id.btn_6);
-        btn_6.setOnClickListener(this);
+        amountButtons = new Button[]{
+                (Button) findViewById(R.id.btn_1),
+                (Button) findViewById(R.id.btn_2),
+                (Button) findViewById(R.id.btn_3),
+                (Button) findViewById(R.id.btn_4),
+                (Button) findViewById(R.id.btn_5),
+                (Button) findViewById(R.id.btn_6)
+        };
+        for (Button btn : amountButtons) {
+            btn.setOnClickListener(this);
+        }
         Button btn_recharge=(Button) findViewById(R.id.btn_recharge);
         btn_recharge.setOnClickListener(this);
         TextView tv_recode=(TextView) findViewById(R.id.tv_recode) ;
@@ -101,62 +125,13 @@
             case R.id.tv_recode:
                 startActivity(new Intent(RechargeActivity.this,RecodeActivity.class));
                 break;
-            // Each amount case gives its own button button_shape with white text and resets the
-            // other five to button_shape3 with the accent text, so only one button looks selected.
-            // The amounts are 10, 20, 30, 50, 100 and 300 for btn_1 through btn_6.
-            case R.id.btn_1:
-                btnclick(btn_1,R.drawable.button_shape,"#ffffff");
-                btnclick(btn_2,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_3,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_4,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_5,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_6,R.drawable.button_shape3,"#5CC2D0");
-                price=10;
-                break;
-            case R.id.btn_2:
-                btnclick(btn_1,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_2,R.drawable.button_shape,"#ffffff");
-                btnclick(btn_3,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_4,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_5,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_6,R.drawable.button_shape3,"#5CC2D0");
-                price=20;
-                break;
-            case R.id.btn_3:
-                btnclick(btn_1,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_2,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_3,R.drawable.button_shape,"#ffffff");
-                btnclick(btn_4,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_5,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_6,R.drawable.button_shape3,"#5CC2D0");
-                price=30;
-                break;
-            case R.id.btn_4:
-                btnclick(btn_1,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_2,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_3,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_4,R.drawable.button_shape,"#ffffff");
-                btnclick(btn_5,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_6,R.drawable.button_shape3,"#5CC2D0");
-                price=50;
-                break;
-            case R.id.btn_5:
-                btnclick(btn_1,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_2,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_3,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_4,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_5,R.drawable.button_shape,"#ffffff");
-                btnclick(btn_6,R.drawable.button_shape3,"#5CC2D0");
-                price=100;
-                break;
-            case R.id.btn_6:
-                btnclick(btn_1,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_2,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_3,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_4,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_5,R.drawable.button_shape3,"#5CC2D0");
-                btnclick(btn_6,R.drawable.button_shape,"#ffffff");
-                price=300;
+            // Any other view that reaches here should be one of the six amount buttons. Selecting
+            // it restyles the whole group and stores its amount from AMOUNTS in price.
+            default:
+                int index = indexOfButton(v);
+                if (index >= 0) {
+                    selectAmount(index);
+                }
                 break;
             // The chosen amount goes out as an int extra named "price". This screen finishes so
             // that pressing back on the next screen does not return here.
@@ -174,10 +149,49 @@
      * Color.parseColor accepts, or it throws.
      */
     private void btnclick(Button btn, int background,String textcolor){
-        // Only the button passed in is changed, which is why onClick calls this for all six
+        // Only the button passed in is changed, which is why selectAmount calls this for all six
         // buttons on every selection.
         btn.setBackgroundResource(background);
         btn.setTextColor(Color.parseColor(textcolor));
+    }
+
+    /**
+     * Gives the button at index button_shape with white text, resets every other amount button to
+     * button_shape3 with the accent text, and stores the matching amount in price.
+     */
+    private void selectAmount(int index) {
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (i == index) {
+                btnclick(amountButtons[i], R.drawable.button_shape, "#ffffff");
+            } else {
+                btnclick(amountButtons[i], R.drawable.button_shape3, "#5CC2D0");
+            }
+        }
+        price = AMOUNTS[index];
+    }
+
+    /**
+     * Position of v in amountButtons, or -1 when v is not an amount button.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of amount in AMOUNTS, or -1 when no button stands for it.
+     */
+    private int indexOfAmount(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Posts the key and the stored user id, then fills the header views from the "data" object of
